The category paging source sends whatever page key and load size it receives straight to the images/categories endpoint. A key below the first page index, or a load size of zero or less, still goes out as a network request and comes back as an odd page instead of a clear failure. The query map is also shared with the caller while a request runs, so a change made mid-flight can reach a request already under way. Loads with a bad page key or size should fail at once with a clear error result, and each request should use the query as it stood when the load began.

Today loadSingle takes params.getKey(), falls back to beginPageIndex() when the key is null, and passes that number, this.query and params.getLoadSize() straight into service.getImageCategoriesByPage. Nothing checks either number. The Paging library normally hands back keys that this class produced itself, but a stale key, a key computed one step too far back by the base class's result helper, or a hand-built LoadParams in a test can all carry a value below the first page. The load size is the same: nothing here stops a zero or negative size from reaching the server.

Take two inputs, supposing beginPageIndex() gives 1. With a key of -1, the present code asks the server for page -1; whatever comes back, an error body, an empty list or page 1 again, ends up as a normal page or a generic error, and the list may stop paging or show duplicates with no hint of why. Under the new lines the same load returns a LoadResult.Error carrying an IllegalArgumentException with the message "Page key -1 is before the first page 1", and no request is made. With a null key and a load size of 0, the present code requests page 1 with size 0 and most likely gets an empty list, which the result helper probably treats as the end of the data; the new lines return a LoadResult.Error saying "Load size must be positive but was 0".

I answer bad input with an error result rather than clamping the key up to beginPageIndex() or the size up to some minimum. Clamping would quietly load a page the caller did not ask for and could repeat items already shown, while an error is what the rest of this class already produces for failures: onErrorReturn with ImageCategoryPageLoadError turns every failure into LoadResult.Error, so the returned Single never fails. Keeping to that contract means building the error as a successful Single of LoadResult.Error in a small private helper, not throwing, which would break the promise the class comment makes. The check compares with beginPageIndex() rather than zero because that is the first page this source ever uses.

The query map is kept by reference on purpose: the field comment says later loads see the caller's changes, and that must stay true. The weak point is narrower. The request built from this.query probably reads the map only when the call runs, which is on the io scheduler because of subscribeOn, while the caller may be changing the same HashMap on another thread. That can mix old and new filters in one request or fail outright with a concurrent modification. Copying the map into a fresh HashMap at the start of each load keeps the by-reference behaviour for later loads and fixes the contents for the request in flight. The service already accepts a HashMap, so the copy passes through without any other change.

The null-key path is untouched: it still starts at beginPageIndex(), which passes the check, and getRefreshKey still returns null, so a refresh starts over exactly as before. For every valid key and positive size the request, the ImageCategoryPageResults mapping, the result(currentPageIndex, it) call and the error mapping behave as they do now. The only difference a caller sees for valid input is that changes to the query made after a load starts no longer reach that load.

Comments need mending alongside the code. The class comment says each load uses the stored query and the requested size; it now also has to say that a copy is taken and that invalid keys and sizes are turned into error results. The field comment gains a sentence about the per-load copy, and the comment above the service call gains a sentence saying a size below one is refused up front.

A test in the existing error test should pin down that a key below beginPageIndex() and a load size of 0 or -1 each give a LoadResult.Error whose throwable is an IllegalArgumentException, and that the service mock is never called for them. Another case should change the query map after loadSingle returns but before subscribing and check that the service received the values from before the change, while a second load afterwards sees the new values.

@@ -1,7 +1,9 @@
 /*
  * Paging source that loads pages of categories from the images/categories endpoint for the Paging
  * library. Each load picks a page number and requests that page on the io scheduler, using the
- * stored query and the requested size. ImageCategoryPageResults pulls out the items, the base
+ * stored query and the requested size. A page key before beginPageIndex or a load size below one
+ * is answered with an error result without any request, and each request works on a copy of the
+ * query taken when the load starts. ImageCategoryPageResults pulls out the items, the base
  * class's result helper builds the page result, and ImageCategoryPageLoadError turns any failure
  * into an error result, so the Single does not fail.
  */
@@ -22,7 +24,9 @@
 
 public final class ImageCategoriesPagingSource extends paging.RxPagingSource<Integer, CategoryModel> {
     /**
-     * Kept by reference, so changes the caller makes to this map show up in later loads.
+     * Kept by reference, so changes the caller makes to this map show up in later loads. Each load
+     * copies it when it starts, so a change made while a request is running does not reach that
+     * request.
      */
     private final HashMap<String, Object> query;
     private final ImagesNetworkService service;
@@ -41,9 +45,18 @@
         // A null key marks the first load, so the page number comes from the base class's
         // beginPageIndex.
         int currentPageIndex = key != null ? key : beginPageIndex();
+        if (currentPageIndex < beginPageIndex()) {
+            return invalidLoad("Page key " + currentPageIndex + " is before the first page " + beginPageIndex());
+        }
         // Uses params.getLoadSize(), which the Paging library may make larger for the first load
-        // than for later ones.
-        io.reactivex.Single<PagingSource.LoadResult<Integer, CategoryModel>> single = this.service.getImageCategoriesByPage(this.query, currentPageIndex, params.getLoadSize()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(ImageCategoryPageResults.INSTANCE).map(new Function<List<? extends CategoryModel>, PagingSource.LoadResult<Integer, CategoryModel>>() {
+        // than for later ones. A size below one cannot give a page, so it is refused up front.
+        int loadSize = params.getLoadSize();
+        if (loadSize <= 0) {
+            return invalidLoad("Load size must be positive but was " + loadSize);
+        }
+        // The request reads its own copy, so the caller can keep changing the stored query.
+        HashMap<String, Object> pageQuery = new HashMap<>(this.query);
+        io.reactivex.Single<PagingSource.LoadResult<Integer, CategoryModel>> single = this.service.getImageCategoriesByPage(pageQuery, currentPageIndex, loadSize).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(ImageCategoryPageResults.INSTANCE).map(new Function<List<? extends CategoryModel>, PagingSource.LoadResult<Integer, CategoryModel>>() {
             @Override
             public final PagingSource.LoadResult<Integer, CategoryModel> apply(List<? extends CategoryModel> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -56,6 +69,15 @@
         return single;
     }
 
+    /**
+     * Answers a load that cannot be requested with an error result, keeping the promise that the
+     * returned Single does not fail.
+     */
+    private static io.reactivex.Single<PagingSource.LoadResult<Integer, CategoryModel>> invalidLoad(String message) {
+        PagingSource.LoadResult<Integer, CategoryModel> error = new PagingSource.LoadResult.Error<Integer, CategoryModel>(new IllegalArgumentException(message));
+        return io.reactivex.Single.just(error);
+    }
+
     @Override
     public Integer getRefreshKey(PagingState<Integer, CategoryModel> state) {
         Intrinsics.checkNotNullParameter(state, "state");
